The resume preview shows each job only as a start and end date, so a reader has to work out how long the person stayed there. Show the length of each job in years and months next to its dates, counting up to today for a job that is still held. Where the dates do not allow a sensible length, the line should read as it does now.

The work section writes one time line per job: the start date, a tilde, then either the end date or 至今 when the end is "0". Both values are already at hand with their quotes stripped, but nothing is derived from them. How long someone stayed is probably the first thing a reader takes from that line, and at present they must do the subtraction themselves, against today's date for a current job.

I want the length as a suffix on the same text. A separate view per row would need layout work for every work slot, while the existing text view already holds the whole period. The loop first pulls start and end into locals, which also saves repeating the strip of the end date. A small helper then returns either the bracketed length or an empty string. Since the empty string is simply concatenated, any entry whose length can't be worked out keeps today's text exactly.

For the arithmetic I count whole calendar months, turning year and month into a single number and subtracting. The comment in the loop gives "2015-03" as a sample start, so month precision is what I can rely on; I also accept a trailing day but ignore it, because mixing day precision with month-only dates would suggest an accuracy the data lacks. Take a start of "2015-03" and an end of "2017-06". Today the line reads "2015-03 ~ 2017-06"; with the change it reads "2015-03 ~ 2017-06（2年3个月）", from 27 months. A start of "2016-11" with an end of "2017-02" gets "（3个月）", with no zero years, and an exact two years gets "（2年）", with no zero months.

The awkward inputs are dates the server sends in some other shape. I check the form before parsing, with the month limited to 1 to 12, so "2015" yields no suffix rather than an ArrayIndexOutOfBoundsException, which the JSONException handler around this loop would not catch, and "0000-00" yields none rather than being parsed as a real month. An end before the start, or in the same month, also yields nothing: a negative length is nonsense and "0个月" tells nobody anything. An end of "0" takes the current month from Calendar, whose month counts from zero, so the parsed month has one subtracted to match.

Tests should pin the three label shapes (years and months, years only, months only), the same-month and reversed cases, an unreadable date, and a current job measured against the present month. The preview is opened from the resume fragment with a plain intent, so nothing changes for whoever starts it. The longer text still has to be checked on a narrow screen, since the time view probably shares its row with something else. The loop's comment on the 至今 case also needs to mention the new suffix.

@@ -31,6 +31,7 @@
 import com.cs090.android.util.GsonUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -308,9 +309,10 @@
                 // and the two-character sequence backslash-n becomes a real newline.
                 pre_descs.get(i).setText(map.get("introduce").toString().replace("\"", "").replace("\\n", "\n"));
                 // An end date of "0" shows as 至今; a start of "2015-03" with end "0" gives "2015-03
-                // ~ 至今".
-                worktimes.get(i).setText(map.get("_startdate").toString().replace("\"", "")
-                        + " ~ " + (map.get("_enddate").toString().replace("\"", "").equals("0") ? "至今" : map.get("_enddate").toString().replace("\"", "")));
+                // ~ 至今", followed by the length of the job when worklength can tell it.
+                String start = map.get("_startdate").toString().replace("\"", "");
+                String end = map.get("_enddate").toString().replace("\"", "");
+                worktimes.get(i).setText(start + " ~ " + (end.equals("0") ? "至今" : end) + worklength(start, end));
                 workcoms.get(i).setText(map.get("company").toString().replace("\"", ""));
             }
         } catch (JSONException e) {
@@ -441,6 +443,35 @@
     }
 
     /**
+     * Length of a job as a suffix, for example "（2年3个月）" for "2015-03" to "2017-06"; an end of
+     * "0" counts up to the current month. Unreadable dates or less than one month give "".
+     */
+    private String worklength(String start, String end) {
+        String format = "\\d{4}-(0?[1-9]|1[0-2])(-\\d{1,2})?";
+        boolean current = end.equals("0");
+        if (!start.matches(format) || (!current && !end.matches(format))) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int endmonth = current ? now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) : monthindex(end);
+        int months = endmonth - monthindex(start);
+        if (months <= 0) {
+            return "";
+        }
+        String years = months / 12 > 0 ? months / 12 + "年" : "";
+        String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+        return "（" + years + rest + "）";
+    }
+
+    /**
+     * Months since year 0 for a date such as "2015-03"; January counts as 0, as in Calendar.
+     */
+    private int monthindex(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    /**
      * Shows the first worknum work rows; any count of 5 or more shows all five.
      */
     private void judgeworknum() {
